On the WAN port settings page, a background refresh can wipe out what the user is doing. Whenever fresh port configuration arrives, the form is refilled and the connection method jumps back to the stored one, so a half-finished entry is lost. In redefine mode the opposite happens: the IP shown is fixed when the page opens and never catches up with the port's status. Settings should load once each time the page is shown and then belong to the user, including after Apply, while status information keeps updating in both modes. A port missing from the redefine list should still show "--".

The page mixes two kinds of data. The stored settings of the port are something the user edits; the port's status, including its current IP, is something the user only reads. Edited data should stay put once it is on screen, and status data should keep moving. The present code gets this the wrong way round in one place for each mode, and that is what I want to straighten out.

Outside redefine mode, the observer on networkPorts looks up the clicked port in every emission and, if it finds it, calls setWanInfoData and then setSelection with the position for the stored ip4Type. It makes no distinction between the first emission, which has to fill an empty form, and a later one, which lands on a form somebody may be typing into. The cause is simply that loading and refreshing share one path.

In redefine mode the IP comes from networkPortsStatus.value, read a single time while the page is being set up. If no status has arrived by then, or the port has no entry in it, setRedefineIp gets an empty string and nothing in that branch asks again. The settings there are already read once, which is right; only the IP needs to become live.

For the first half I use a boolean, settingsLoaded, which turns true after the first emission that really contains the clicked port. While it is false the observer behaves as it does now; once it is true the observer does nothing. Setting it only on a successful match matters: if the first list lacks the port, the next one still gets its chance to fill the form, so a port that turns up late is not locked out.

The obvious alternative is to refill only while the user has not touched anything. That would let an untouched form follow changes made elsewhere, but this fragment has no dependable signal for an edit. Focus would miss controls that never take it, and comparing getWanPortData with the last loaded port depends on types and equality I would have to assume. Loading once is easier to predict. The price is that a change made from another device does not appear until the page is shown again, and applying old entries can overwrite it. I accept that for an edit form.

Removing the observer after its first hit would also work, but that means holding an Observer instance and detaching it at the right moment, just to express a yes or no. The flag says the same thing more plainly. It has to be tied to the view, though, because a fragment instance can outlive its view. I therefore reset it at the start of onSettingFragmentView, before the new binding exists, so that a rebuilt, empty form is filled again from networkPorts.

Take a port whose stored ip4Type is "dhcp". The page opens, the form fills and the spinner sits on the position for "dhcp". The user picks a different method and starts entering values, and then networkPorts emits again with the same stored port. Under the present lines setWanInfoData runs again and setSelection goes back to the position for "dhcp", so the choice is gone. Under the new lines settingsLoaded is already true, the body is skipped, and both the chosen method and the entries stay as they are.

Now redefine mode, with the port in the redefine list but no status received yet. Today setRedefineIp("") runs and the IP stays blank for as long as the page is open, even if a status with an address comes a moment later. With the change the same empty string is shown first, then the observer fires on the arriving status and setRedefineIp receives that entry's ip4Address. If a later status no longer lists the port, the readout returns to the empty string, which matches what a missing entry means today.

I keep the immediate read in redefine mode as well as the observer. LiveData does not call an observer when no value has ever been set, so relying on the observer alone would leave the field at whatever the layout starts with rather than the empty string. When a value is already held, the first callback merely repeats the same IP. Both calls go through one small helper, showRedefineIp, so the lookup and its fallback exist once. The branch for a port absent from the redefine list is left alone and gets no observer, so its "--" is not replaced.

Apply needs a decision too. I could clear the flag after calling setNetworkPortConfig so that the next emission refills the form, but that emission might be an ordinary refresh still carrying the old configuration; it would put the old values back and use up the one refill. Leaving the flag set keeps the submitted entries on screen, which also helps if the request is refused and has to be corrected. The request itself is still built from networkPorts.value at the moment of the click, so it starts from the latest list held.

The status observer outside redefine mode keeps its behaviour, and only its comment changes, since it says that config and status both refresh. From its name and use, setWanPortStatus probably touches only readouts; that still has to be checked, because if it wrote to an editable field it would undo part of this. The header comment describes the old data flow and needs rewriting as well.

Tests should pin down that a second networkPorts emission leaves a changed method alone, that a first list without the port followed by one with it does fill the form, and that a recreated view loads again. For redefine mode, a status arriving after opening should update the IP without moving the spinner, and an absent port should keep "--" through a status emission. One more case should confirm that a refresh after Apply leaves the submitted entries in place.

@@ -2,9 +2,11 @@
  * Shows and edits the connection settings of the single WAN port named by
  * landingActivityViewModel.clickPortName. The inflated binding ties the layout to the shared
  * landing view model, this fragment's view model and this click handler, and the method spinner
- * picks which child of wanSettingFlipper is shown. In redefine mode the port data is read once
- * from networkPortsRedefine and networkPortsStatus; otherwise it comes from live observers of
- * networkPorts and networkPortsStatus. Apply validates the flipper, then either writes the edited
+ * picks which child of wanSettingFlipper is shown. The editable settings are loaded once per view:
+ * in redefine mode from networkPortsRedefine, otherwise from the first networkPorts emission that
+ * holds the port. The readouts follow networkPortsStatus through an observer in both modes, except
+ * that a port absent from networkPortsRedefine keeps a fixed "--" as its IP.
+ * Apply validates the flipper, then either writes the edited
  * port back into networkPortsRedefine and navigates up, or builds a request and hands it to
  * setNetworkPortConfig.
  */
@@ -30,10 +32,18 @@
 
     private lateinit var binding: WanPortSettingFragmentBinding
 
+    // True once the current view has been filled from networkPorts. Later emissions are refreshes
+    // and leave the user's entries alone. Not used in redefine mode, which never observes
+    // networkPorts.
+    private var settingsLoaded = false
+
     override fun onSettingFragmentView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
+        // The fragment can outlive its view, and a new view starts empty, so it must load again.
+        settingsLoaded = false
+
         // setObserveLiveData and onClick both read binding, so they must run after this assignment
         // or the lateinit property throws.
         binding = DataBindingUtil.inflate<WanPortSettingFragmentBinding>(
@@ -97,42 +107,40 @@
                             it
                         )
 
-                        // The IP shown comes from the status entry for the same port, or an empty
-                        // string when there is none.
-                        landingActivityViewModel.networkPortsStatus.value?.wan?.find {
+                        // The observer is not called while no status has ever been set, so the IP
+                        // is shown once right away and then kept current on each emission.
+                        showRedefineIp()
+                        landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner) {
+                            showRedefineIp()
+                        }
+                        binding.methodChooser.setSelection(
+                            wanPortSettingFragmentViewModel.wanTypeToPosition(it.ip4Type)
+                        )
+                    }
+                }
+            } else {
+                // Only the first emission that holds the clicked port fills the flipper and
+                // spinner; if the port is missing from the emitted list, the next one is tried.
+                landingActivityViewModel.networkPorts.observe(viewLifecycleOwner) {
+                    if (!settingsLoaded) {
+                        it.wan.find {
                             it.portName == landingActivityViewModel.clickPortName
                         }.let {
                             if (it != null) {
-                                binding.wanSettingFlipper.setRedefineIp(it.ip4Address)
-                            } else {
-                                binding.wanSettingFlipper.setRedefineIp("")
+                                binding.wanSettingFlipper.setWanInfoData(
+                                    it
+                                )
+                                binding.methodChooser.setSelection(
+                                    wanPortSettingFragmentViewModel.wanTypeToPosition(it.ip4Type)
+                                )
+                                settingsLoaded = true
                             }
                         }
-                        binding.methodChooser.setSelection(
-                            wanPortSettingFragmentViewModel.wanTypeToPosition(it.ip4Type)
-                        )
-                    }
-                }
-            } else {
-                // Each emission refills the flipper and spinner; if the clicked port is missing
-                // from the emitted list, the views keep their previous content.
-                landingActivityViewModel.networkPorts.observe(viewLifecycleOwner) {
-                    it.wan.find {
-                        it.portName == landingActivityViewModel.clickPortName
-                    }.let {
-                        if (it != null) {
-                            binding.wanSettingFlipper.setWanInfoData(
-                                it
-                            )
-                            binding.methodChooser.setSelection(
-                                wanPortSettingFragmentViewModel.wanTypeToPosition(it.ip4Type)
-                            )
-                        }
-                    }
-                }
-
-                // Live status is pushed separately through setWanPortStatus, so config and status
-                // refresh independently.
+                    }
+                }
+
+                // Live status is pushed separately through setWanPortStatus, so it keeps
+                // refreshing after the settings have been loaded.
                 landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner) {
                     it.wan.find {
                         it.portName == landingActivityViewModel.clickPortName
@@ -150,6 +158,21 @@
                 binding.wanSettingFlipper.resetError()
                 binding.wanSettingFlipper.setDisplayedChild(it)
             }
+        }
+    }
+
+    /**
+     * Shows the IP from the current status entry of the clicked port in redefine mode, or an empty
+     * string when there is no such entry. Touches none of the editable settings.
+     */
+    private fun showRedefineIp() {
+        val portStatus = landingActivityViewModel.networkPortsStatus.value?.wan?.find {
+            it.portName == landingActivityViewModel.clickPortName
+        }
+        if (portStatus != null) {
+            binding.wanSettingFlipper.setRedefineIp(portStatus.ip4Address)
+        } else {
+            binding.wanSettingFlipper.setRedefineIp("")
         }
     }
 
@@ -183,7 +206,8 @@
                         landingActivityViewModel.navigateUp()
                     } else {
                         // networkPorts.value may be null here and is passed on as is; this path
-                        // does not navigate, leaving the outcome to setNetworkPortConfig.
+                        // does not navigate, leaving the outcome to setNetworkPortConfig. Once
+                        // loaded, the form keeps the submitted entries when networkPorts emits.
                         val networkPortsRequest =
                             wanPortSettingFragmentViewModel.getEditedNetworkPortsRequest(
                                 landingActivityViewModel.networkPorts.value,
